The activities top bar can only ever show the navigate_back text, and its icon and label always take their color from the content color local. Screens that put this bar over a colored header, or that want a different back label, have to copy the whole composable to change either. The bar should let the caller choose the label string resource and, optionally, a fixed color for both the icon and the label. The existing one-argument constructor must keep its current look, with the navigate_back label and the local's color.

Today the bar is a lambda holding one field, $onAction. Its invoke method builds a row whose modifier carries BackPressedLambda, then emits an icon through q2_2.b and a label through StyledTextField.showStyledTextField. The label text comes from va.c_2.o with com.obletro.useofenglishpro.R.string.navigate_back written straight into the call. The color for both children comes from reading v0_2.a_5 through composer.u and calling b() on the resulting u0_2. That value is read once into iconColor and then read a second time inline for the text.

Neither choice can be changed from outside, and that is the gap. The constructor takes only onAction, so a caller who wants a label such as "close" instead of "back", or a white tint over a dark image, has no way to say so. Every other part of the bar is already generic. The row, the click handling and the spacing via u6.b_2.J0 with minimum_space would serve those screens unchanged. Only the two hard-wired values stand in the way.

I want the configuration fixed when the lambda is created, not read from some other local. The lambda already carries its state in public final fields named with a dollar prefix, so I add two more in the same style. $labelRes is an int string resource. $tint is a nullable Long color value, where null means "follow the content color local as now". The one-argument constructor stays and delegates to a new three-argument one, passing the navigate_back resource and null. Any existing call site therefore builds exactly the same bar as today. I keep the `? super ActivitiesAction` parameter type and the same unchecked cast so the new constructor accepts whatever the old one did.

For the default label I introduce a public static final int holding R.string.navigate_back. The one-argument constructor needs a single name to pass, and a caller who wants the default label together with a custom tint can use it too. It is initialised from the resource field at class load, so it does not matter whether that field is a compile-time constant in this build.

The color needs more care than the label. A simple approach would skip the composer.u read whenever a tint is set. That would make the sequence of composer calls depend on a constructor argument. The lambda is a composable body, and I would rather keep its composer interaction identical no matter how it was configured. A different instance may later be passed at the same position with a different tint. So I add a small private helper, resolveColor, that always reads the local and calls b(), and only then returns either the tint or the local's value. Both call sites use it. The icon gets its value through iconColor, and the text gets it inline in the StyledTextField argument list, exactly where the second read sits today. The two reads of v0_2.a_5 stay in the same places and in the same order. The only thing that changes is which long reaches q2_2.b and showStyledTextField.

I also thought about passing the already computed iconColor to the text instead of reading the local a second time. That would save a read, but it would change the composer calls in the untinted case for no gain in this task, and the existing comment presents the double read as deliberate. I leave it and only reword the comment. It should now say that the reads happen whether or not a tint is set, and that within one run both children receive the same color either way. With a tint, both get the tint. Without one, both get the local's value for that run, as before.

The label change is a one-liner in invoke: va.c_2.o receives this.$labelRes instead of the literal resource. Nothing around it changes. textModifier still starts from the plain companion modifier, not the clickable one, and still adds minimum_space, so the comment above it stays true. The icon keeps its null second argument and its 20 size modifier. The composer.e keys, the node factory branch, the k8.a_2.Q() path and the closing androidx.activity.m_2.h call are all untouched.

Two comments become false and need mending. The file header says the row holds "the navigate_back string" and that both children take "a value read from the same v0_2.a_5 local". The class javadoc also names the navigate_back text. I rewrite both to say the label defaults to navigate_back unless the caller names another resource, and that the color is the caller's tint when given and the local's value otherwise.

Consider an example with the old constructor, new ActivitiesTopBarContent(onAction). Today invoke reads the local twice, passes that value to q2_2.b and showStyledTextField, and resolves navigate_back for the text. Under the new lines, $labelRes equals the default constant, which is navigate_back, and $tint is null. resolveColor reads the local and returns its b() value both times, so the icon color, the text and the composer reads are all the same as now.

Now a tinted example: new ActivitiesTopBarContent(onAction, someLabel, T) for a color value T. The bar resolves someLabel through va.c_2.o for the text. resolveColor still reads v0_2.a_5 twice but returns T both times, so q2_2.b gets T as its color and showStyledTextField gets T as its color argument. Tapping the row still sends BackPressed through the same BackPressedLambda on the row's modifier.

There are a few edge cases. A caller might pass a resource id that is not a string. va.c_2.o will then fail the way any bad resource lookup does, and I add no check. Validating resource ids belongs to the resource system, not this bar. A tint of zero is a legitimate color value, since it is fully transparent in the usual packing. That is why "no tint" is represented by null, not by a sentinel number. The boxed Long is unboxed only inside resolveColor, after the null test, so an untinted bar never touches it.

Nothing else in the program has to change. Existing callers keep compiling against the one-argument constructor, and the new fields are additive. A test should construct the bar both ways and pin down three things. The default label is navigate_back. With a null tint the icon and text receive the content color local's value. With a tint both receive exactly the tint, and the local is still consulted the same number of times in both cases. A check that a tap still delivers BackPressed to onAction for a tinted, relabelled bar would cover the click path too.

@@ -1,8 +1,10 @@
 /*
  * Composable top bar whose tap path ends in onAction receiving BackPressed, through the
  * BackPressedLambda set on the row's modifier. Each run builds the row from a measure policy and
- * three values read from b1_2 composer locals, then places an icon and the navigate_back string
- * inside it. The icon and the text both take a value read from the same v0_2.a_5 local.
+ * three values read from b1_2 composer locals, then places an icon and a label string inside it.
+ * The label is navigate_back unless the caller names another string resource. The icon and the
+ * text both take the same color: the caller's fixed tint when one is given, otherwise the value
+ * read from the v0_2.a_5 local.
  */
 package com.obletro.use_of_english.activities;
 
@@ -36,15 +38,47 @@
 
 /**
  * Composable content for the top bar: a row whose modifier carries BackPressedLambda, holding an
- * icon and the navigate_back text.
+ * icon and a label text. The label resource and the tint can be chosen by the caller; the
+ * one-argument constructor keeps the navigate_back label and the content color local.
  */
 public final class ActivitiesTopBarContent extends Lambda implements Function2 {
 
+    /** The label shown when the caller names none. */
+    public static final int DEFAULT_LABEL = com.obletro.useofenglishpro.R.string.navigate_back;
+
     public final Function1<ActivitiesAction, Unit> $onAction;
 
+    /** String resource shown next to the icon. */
+    public final int $labelRes;
+
+    /** Fixed color for the icon and the label, or null to follow the content color local. */
+    public final Long $tint;
+
     public ActivitiesTopBarContent(Function1<? super ActivitiesAction, Unit> onAction) {
+        this(onAction, DEFAULT_LABEL, null);
+    }
+
+    /**
+     * @param onAction receives BackPressed when the row is tapped
+     * @param labelRes string resource shown next to the icon
+     * @param tint     fixed color value for the icon and the label, or null to use the content
+     *                 color local as before
+     */
+    public ActivitiesTopBarContent(Function1<? super ActivitiesAction, Unit> onAction, int labelRes, Long tint) {
         super(2);
         this.$onAction = (Function1<ActivitiesAction, Unit>) onAction;
+        this.$labelRes = labelRes;
+        this.$tint = tint;
+    }
+
+    /**
+     * Reads the content color local and returns its value, unless a fixed tint is set, in which
+     * case the tint wins. The local is read in both cases so the reads the composer sees do not
+     * depend on the tint.
+     */
+    private long resolveColor(r0.h_2 composer, y2_2 contentColorLocal) {
+        long localColor = ((u0_2) composer.u(contentColorLocal)).b();
+        return this.$tint != null ? this.$tint.longValue() : localColor;
     }
 
     @Override
@@ -100,9 +134,10 @@
                     composer, 2058660585, -678309503);
 
             y2_2 contentColorLocal = v0_2.a_5;
-            // The local is read here and again for the text, so the icon and text get the same
-            // value within one run.
-            long iconColor = ((u0_2) composer.u(contentColorLocal)).b();
+            // The local is read here and again for the text, whether or not a tint is set, so the
+            // composer sees the same reads either way; both calls pick the same color within one
+            // run: the tint when given, otherwise the local's value.
+            long iconColor = resolveColor(composer, contentColorLocal);
 
             q2_2.b(icon, null, i2_2.l(modifierCompanion, 20), iconColor, composer, 432, 0);
 
@@ -111,9 +146,9 @@
             d1.f_2 textModifier = u6.b_2.J0(modifierCompanion,
                     x1.u0_2.d(com.obletro.useofenglishpro.R.dimen.minimum_space, composer), 0.0F, 0.0F, 0.0F, 14);
 
-            String text = va.c_2.o(com.obletro.useofenglishpro.R.string.navigate_back, composer);
+            String text = va.c_2.o(this.$labelRes, composer);
 
-            StyledTextField.showStyledTextField(textModifier, null, ((u0_2) composer.u(contentColorLocal)).b(), text, null, 0, null, composer, 0, 114);
+            StyledTextField.showStyledTextField(textModifier, null, resolveColor(composer, contentColorLocal), text, null, 0, null, composer, 0, 114);
             androidx.activity.m_2.h(composer);
         } else {
             composer.x();
